The configured Wi-Fi channel list only accepts individual numbers, so a value such as "1-13" ends parsing and its channels are lost. Let operators write inclusive ranges beside single channels, so that long lists stay short. Existing lists must keep their meaning.

parseChannels splits the decoded value on commas and hands each trimmed token straight to Integer.parseInt. A token such as "1-3" therefore throws NumberFormatException, which the surrounding catch takes as an IllegalArgumentException and logs. Because the catch sits outside the loop, everything after that token is dropped too: "1-3,11" gives an empty set, and "1,6-8" gives only {1}. Someone who wants a whole run of channels has to spell out every number.

I want to expand the range while parsing, so the result is still a sorted set of integers and whatever consumes it needs no new type. With that, "1-3,11" gives {1, 2, 3, 11} and "1,6-8" gives {1, 6, 7, 8}. A small helper that adds one token's channels keeps the loop as it is. I considered skipping bad tokens instead of stopping at them, but that would change what "1,,6" gives today, and it would not make ranges work anyway.

The dash needs some care. "-1" parses as a number now, so I look for the separator only from the second character on, and a leading minus stays part of the number. A range also needs limits, since a mistyped end could otherwise fill the set with an enormous run. I accept only ascending ranges within 1 to 233, the top of the 6 GHz channel numbering, and throw IllegalArgumentException otherwise. That lands in the same catch, so a bad range stops parsing just as any bad token does, with a clearer log message. Single numbers get no new limit.

A range counts every integer, so "36-40" also includes 37 to 39. That is probably harmless if the set is only used for membership checks, but it still has to be checked in the scan code. Tests should pin down a mixed list, spaces around the dash, overlapping entries, "6-1" and "1-999" being rejected with earlier channels kept, and "-1" and "1,,6" giving what they give today.

@@ -114,7 +114,27 @@
     }
 
     /**
-     * Decodes the value, then splits, trims and collects integers into a sorted set, so duplicates
+     * Adds one channel, or each channel of an inclusive range: "1-3" adds 1, 2 and 3. A range must
+     * ascend and stay within 1 to 233. A leading minus still belongs to the number, as in "-1".
+     */
+    private void addChannels(Set channels, String token) {
+        int dash = token.indexOf('-', 1);
+        if (dash < 0) {
+            channels.add(Integer.parseInt(token));
+            return;
+        }
+        int first = Integer.parseInt(token.substring(0, dash).trim());
+        int last = Integer.parseInt(token.substring(dash + 1).trim());
+        if (first < 1 || first > last || last > 233) {
+            throw new IllegalArgumentException("Invalid channel range: " + token);
+        }
+        for (int channel = first; channel <= last; channel++) {
+            channels.add(channel);
+        }
+    }
+
+    /**
+     * Decodes the value, then splits, trims and collects channels into a sorted set, so duplicates
      * collapse: "6,1,6" gives {1, 6}. Parsing stops at the first bad token, so "1,,6" gives {1}. A
      * malformed escape leaves the set empty.
      */
@@ -123,7 +143,7 @@
         try {
             String[] split = URLDecoder.decode(value, "UTF-8").split(",");
             for (String channel : split) {
-                treeSet.add(Integer.parseInt(channel.trim()));
+                addChannels(treeSet, channel.trim());
             }
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             Log2.error("ACME-EQ-CONFIG", e.getMessage());
